Long reply threads under a comment take over the comment list. Every reply is always drawn in full, picture grid included, so a comment with a dozen replies pushes everything below it far down the page. Only the first few replies should show at first. When more exist, a trailing row should say how many replies there are in total and open the rest when tapped. Once open, that row should fold the thread back. Threads short enough to fit must look exactly as they do today, and tapping a reply must still start a reply to it.

Right now the adapter maps positions straight onto `replyItems`. `getItemCount` returns `replyItems.size()`, and `onBindViewHolder` calls `replyItems.get(position)` for every position. Each row becomes a name span, an optional marker plus parent name, the full-width colon with the content, and, when the reply carries images, a three-column grid that never scrolls. Nothing caps how many rows appear. The outer comment list builds this adapter from `rootId`, the context and the reply list, and hands it the publish callback. So a comment with many replies grows as tall as all of them together.

To fix that, the adapter has to show fewer rows than it holds and offer a way to reach the rest. I see two shapes. The caller could trim the list before passing it in. Or the adapter could own a collapsed state and add a control row. Trimming in the caller breaks parent lookup. `findParentItem` scans `replyItems` to find who a reply answers, and if the caller handed over only the first three, a visible reply answering a hidden one would lose its "回复 B" part. The adapter also already owns the tap behaviour of its rows, so the expand/collapse control belongs in it too. I keep `replyItems` as the full list, so `findParentItem` still searches every reply whatever is on screen.

I set a fixed collapsed size, `COLLAPSED_COUNT`, of three. A list of three or fewer replies gets no extra row and behaves exactly as now: the count is the list size, every position is a reply, nothing else is drawn. Above three, the adapter is collapsible. A boolean `expanded`, false at construction, decides whether three replies or all of them are shown, and one extra row always follows whatever replies are visible.

This needs a second view type. The adapter is declared as `RecyclerView.Adapter<ReplyListAdapter.ReplayViewHolder>`, so I widen the type parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns the base type, and `onBindViewHolder` takes it and dispatches on the holder's class. The reply branch casts to `ReplayViewHolder` and runs the existing body unchanged. The caller only constructs the adapter and calls `setPublish`, and it probably assigns it to a `RecyclerView` through `setAdapter`, which takes any adapter, so the wider type stays compatible. `ReplayViewHolder` itself keeps its name and its ButterKnife bindings.

`getItemViewType` returns `TYPE_EXPAND` only for the position just past the visible replies. The helper `isExpandRow` checks `isCollapsible()` and compares the position with `visibleReplyCount()`. `visibleReplyCount` returns the full size when the list is not collapsible or is expanded, and `COLLAPSED_COUNT` otherwise. `getItemCount` adds one to that when the list is collapsible. Reply rows therefore always occupy positions 0 to visible count minus one, so `replyItems.get(position)` in the reply branch never reads past what is shown and never lands on the control row.

For the control row I want no new resource. The adapter cannot rely on a layout that does not exist, and the row is only a line of text. I build a `TextView` in code, give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and a few dips of vertical padding via `TypedValue.applyDimension`. I give it the same gray `#ff77777e` the marker span uses and the same 12 sp size the reply text gets on every bind, so it reads as part of the thread and not as a button from elsewhere. A small `ExpandViewHolder` keeps a reference to that text view.

The row's text follows the state. Collapsed, it reads "展开全部N条回复" with N as the full `replyItems.size()`. Expanded, it reads "收起回复". Both are inline literals, matching how the file already writes "回复" inline. The click listener is set in `bindExpandRow` on every bind, the same way the reply rows set theirs, so a recycled holder never keeps an old listener.

Toggling should not redraw the whole thread with `notifyDataSetChanged`. That would also rebuild every picture grid, and those already get a fresh layout manager and a fresh `CommonPicAdapter` on each bind. I use precise notifications instead. When expanding, the hidden replies go in at position `COLLAPSED_COUNT`: `notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount)`. That shifts the control row to position `replyItems.size()`, and `notifyItemChanged(visibleReplyCount())` rebinds it with the new text. Collapsing mirrors this with `notifyItemRangeRemoved` over the same range, then a change notification for the control row, which is back at position three. I flip `expanded` before notifying, so `getItemCount` already reflects the new state when the RecyclerView asks.

Example: five replies, A through E. Today the adapter reports five rows and draws all five. With the new code it first reports four rows. Positions 0 to 2 are A, B and C, and position 3 is the control row reading "展开全部5条回复". Tapping it sets `expanded`, inserts two rows at position 3, and reports six rows: A through E, then "收起回复" at position 5. Tapping again removes positions 3 and 4 and brings the control row back to position 3 with the first text. With exactly three replies the count stays three before and after, and no control row exists.

Take one more case with that five-reply list. D answers A, and A is in the same list. D's parent id therefore differs from `rootId`, so its row shows A's name after the marker. Because lookup still runs over the full list, that holds whenever D is visible, which is only once the thread is expanded. If a visible reply answered a hidden one, for instance C answering E, C's row would still show E's name while collapsed. That is what keeps a partial view readable.

Some edges. `toggleExpanded` computes `hiddenCount` from the current size and returns early when it is not positive. A stale click on a control row left over after the list shrank then does nothing instead of sending negative ranges. `visibleReplyCount` reads the live size each time, so a list that drops to three or fewer while expanded simply loses the control row on its next count. The expanded state lives in the adapter instance. The outer list probably creates a new `ReplyListAdapter` whenever it binds a comment, so a scrolled-away and rebound comment likely comes back collapsed, which seems acceptable. I leave the rootId comparison and the parent-name logic alone; they are not what this change is about.

Tapping a reply row still calls `publish.onPublish(item.getId())` with the tapped reply's id. Tapping the control row never reaches `publish`, because it only toggles. The file's header comment describes what the adapter shows, so I extend it with a sentence on the collapsed view and the control row. I also amend the comment in `getItemCount` to mention the extra row, keeping the existing note about `replyItems` being non-null.

A test should pin down several things. For sizes zero through three, the count equals the size and every view type is `TYPE_REPLY`. For size five, the collapsed count is four with `TYPE_EXPAND` only at position 3. After one toggle, the count is six with the control row at position 5, and after a second toggle it is four again. The control row's text should switch between the two strings, with the total size embedded in the collapsed one. A reply whose parent is a hidden reply should still render the parent's name while collapsed.

@@ -5,6 +5,9 @@
  * from spans, looks up the parent reply in the same list with findParentItem, and passes the
  * comma-separated image string to the holder, which sets up a three-column grid that does not
  * scroll. Tapping a row passes the reply's id to the CommentPublish callback if one is set.
+ * Threads longer than COLLAPSED_COUNT start collapsed to their first replies, followed by a gray
+ * row that shows the total and expands the thread when tapped; once expanded, that row collapses
+ * it again. Parent names are still looked up in the full list, hidden replies included.
  */
 package com.xp.hsteam.adapter;
 
@@ -34,7 +37,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class ReplyListAdapter extends RecyclerView.Adapter<ReplyListAdapter.ReplayViewHolder> {
+public class ReplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of an ordinary reply row. */
+    private static final int TYPE_REPLY = 0;
+    /** View type of the trailing row that expands or collapses the thread. */
+    private static final int TYPE_EXPAND = 1;
+    /**
+     * Number of replies shown while the thread is collapsed. Threads no longer than this show
+     * every reply and no expand row.
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     private List<GameComment.CommentItem> replyItems;
     private Context mContext;
@@ -46,6 +59,10 @@
      * decide whether a parent name is shown.
      */
     private String rootId;
+    /**
+     * Whether every reply is shown. Only matters when there are more than COLLAPSED_COUNT replies.
+     */
+    private boolean expanded;
 
     public ReplyListAdapter(String rootId,Context context, List<GameComment.CommentItem> commentItems) {
         this.rootId = rootId;
@@ -59,13 +76,35 @@
     }
 
     @Override
-    public ReplayViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public int getItemViewType(int position) {
+        return isExpandRow(position) ? TYPE_EXPAND : TYPE_REPLY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_EXPAND) {
+            TextView expandText = new TextView(viewGroup.getContext());
+            expandText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, viewGroup.getResources().getDisplayMetrics());
+            expandText.setPadding(0, padding, 0, padding);
+            // Same gray as the reply marker and same size as the reply text.
+            expandText.setTextColor(Color.parseColor("#ff77777e"));
+            expandText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            return new ExpandViewHolder(expandText);
+        }
         View itemView = mLayoutInfalter.inflate(R.layout.comment_reply_list_item, viewGroup, false);
         return new ReplayViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ReplayViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ExpandViewHolder) {
+            bindExpandRow((ExpandViewHolder) viewHolder);
+            return;
+        }
+        // Reply rows always sit at positions below visibleReplyCount(), so position indexes
+        // replyItems directly.
+        ReplayViewHolder holder = (ReplayViewHolder) viewHolder;
         TextView replayText = holder.replayText;
         // Color and size are set again on every bind, to white and 12 sp, so recycled rows always
         // look the same.
@@ -129,10 +168,71 @@
         return null;
     }
 
+    /** Whether the thread has more replies than fit while collapsed. */
+    private boolean isCollapsible() {
+        return replyItems.size() > COLLAPSED_COUNT;
+    }
+
+    /** Number of reply rows currently shown, not counting the expand row. */
+    private int visibleReplyCount() {
+        if (!isCollapsible() || expanded) {
+            return replyItems.size();
+        }
+        return COLLAPSED_COUNT;
+    }
+
+    private boolean isExpandRow(int position) {
+        return isCollapsible() && position == visibleReplyCount();
+    }
+
+    private void bindExpandRow(ExpandViewHolder holder) {
+        if (expanded) {
+            holder.expandText.setText("收起回复");
+        } else {
+            holder.expandText.setText("展开全部" + replyItems.size() + "条回复");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the replies past COLLAPSED_COUNT, then rebinds the expand row, which has
+     * moved to just after the last visible reply.
+     */
+    private void toggleExpanded() {
+        int hiddenCount = replyItems.size() - COLLAPSED_COUNT;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        notifyItemChanged(visibleReplyCount());
+    }
+
     @Override
     public int getItemCount() {
-        // replyItems is stored directly from the constructor, so it has to be non-null.
-        return replyItems.size();
+        // replyItems is stored directly from the constructor, so it has to be non-null. One extra
+        // row follows the replies whenever there are more than fit while collapsed.
+        int count = visibleReplyCount();
+        return isCollapsible() ? count + 1 : count;
+    }
+
+    class ExpandViewHolder extends RecyclerView.ViewHolder {
+
+        TextView expandText;
+
+        public ExpandViewHolder(TextView itemView) {
+            super(itemView);
+            expandText = itemView;
+        }
     }
 
     class ReplayViewHolder extends RecyclerView.ViewHolder {
